The snooze button on the ringing alarm's notification carries only the generic snooze text. Each alarm has its own snooze interval, anywhere from 1 to 120 minutes, so someone half asleep cannot tell whether a tap buys one minute or two hours.

Show the length of the snooze on that button, in minutes and in the user's language, and make sure it always agrees with the delay that is really scheduled. A test run, or an alarm whose interval setting is not recognised, should keep the plain text. Snooze timing itself must not change.

The notification's snooze action takes its title straight from getString(R.string.str_snooze). That happens inside the prefs.isUseSnooze check, so the button appears only when snooze is on, but its text is the same for every alarm. The delay behind it is not the same: scheduleSnooze turns dataAlarm.snoozeInterval into 1, 3, 5, 10, 15, 30, 45, 60, 75, 90 or 120 minutes. The user is asked to choose an action whose main consequence is left out.

The cause is that the index-to-minutes mapping exists only as a local when expression inside scheduleSnooze. Nothing else can ask how long an alarm snoozes for. Copying the table next to the notification code would work on the first day, but the two could drift apart later, and a button that promises 5 minutes while the alarm comes back after 10 is worse than one that promises nothing. So the mapping moves into a small private function that takes the index, and both the scheduling and the button text read it.

What the button should say has two natural candidates: the clock time of the next ring, or the length of the delay. The time looks attractive because scheduleSnooze already works with a Calendar, but the delay counts from the moment the user snoozes, while the title is fixed when the notification is built. An alarm that rings at 7:00 and is snoozed at 7:04 with a five-minute interval returns at 7:09, not 7:05. A duration stays true however long the notification sits there, so I choose that.

The unit needs to follow the user's language. A hard-coded "min" would look wrong beside a Japanese label, and a new string resource would mean touching every translation for one short unit. The platform's MeasureFormat already knows how to write minutes for a locale, and with its short width the text stays compact enough for an action button. I pass it Locale.getDefault(). If the app lacks a translation for some system language, the label and the unit could come out in different languages; that is a mild cosmetic mismatch and the number remains readable.

Take an alarm with snoozeInterval 2 under an English locale. Today the button shows just the str_snooze text, although the delay is 5 minutes. Afterwards it shows that same text followed by " (5 min)", and scheduleSnooze still adds 5 to Calendar.MINUTE. With snoozeInterval 10 the suffix becomes " (120 min)". I keep long delays in minutes and do not convert them to hours, since that matches the unit the mapping itself uses and keeps 75 and 90 as single short numbers.

An index outside 0 to 10 currently maps to 0, and the calendar then does not move at all. I leave that result alone, because changing the fallback would alter when an alarm fires. For the button, though, "(0 min)" would be noise, so an index of 11 gives the plain str_snooze text exactly as it does now. The check is on minutes being zero or less, which only the fallback can produce, since every recognised index gives at least 1.

Test playback is the other case that needs care. The description of the snooze handling says a test run shows a message, and only other runs schedule the next snooze. A duration on the button during a test would therefore advertise a ring that never comes. The label function checks isTest first and returns the bare text. This relies on isTest being set before the notification is built for a new start, which is probably the case but is worth confirming.

The scheduling side has to remain untouched in effect. AlarmReceiver and RingingTest both call scheduleSnooze with an alarm, and its signature stays the same; the value named interval still feeds cal.add just as before, only fetched from the shared mapping. The two new functions are private, so nothing outside the class gains a dependency on them. The one thing a user notices is the longer button title; the broadcast intent behind the button keeps its action and extras.

The explanation that sits above the when expression today describes the index mapping and the zero fallback. It belongs with the mapping, so its content moves there. Leaving it in scheduleSnooze would describe a table that no longer stands beneath it, and a short remark in its place says why the function is shared.

A test should fix the locale to English, build the notification for a normal run with snooze enabled and index 2, and check that the first action's title ends in "(5 min)". The same check with isTest true, and again with index 11, should give exactly the str_snooze text. It is also worth running through indexes 0 to 10 and comparing the minutes on the button with the delay scheduleSnooze applies, because that agreement is the property the shared mapping exists to protect.

@@ -21,6 +21,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -367,6 +370,25 @@
     }
 
     /**
+     * Maps the snoozeInterval index to minutes. For example, index 2 gives 5 minutes, and any
+     * index outside 0 to 10 gives 0, so the snooze falls on the current minute.
+     */
+    private fun snoozeMinutes(snoozeInterval: Int): Int = when (snoozeInterval) {
+        0 -> 1
+        1 -> 3
+        2 -> 5
+        3 -> 10
+        4 -> 15
+        5 -> 30
+        6 -> 45
+        7 -> 60
+        8 -> 75
+        9 -> 90
+        10 -> 120
+        else -> 0
+    }
+
+    /**
      * スヌーズアラームをスケジューリングして通知バーを更新する。
      *
      * アラームの recno と新しい日時を T_SNOOZE テーブルに保存し、
@@ -378,22 +400,8 @@
         if (prefs.isUseSnooze) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = System.currentTimeMillis()
-            // This maps the snoozeInterval index to minutes. For example, index 2 gives 5 minutes,
-            // and any index outside 0 to 10 gives 0, so the snooze falls on the current minute.
-            val interval = when (dataAlarm.snoozeInterval) {
-                0 -> 1
-                1 -> 3
-                2 -> 5
-                3 -> 10
-                4 -> 15
-                5 -> 30
-                6 -> 45
-                7 -> 60
-                8 -> 75
-                9 -> 90
-                10 -> 120
-                else -> 0
-            }
+            // The snooze button in the notification shows this same number of minutes.
+            val interval = snoozeMinutes(dataAlarm.snoozeInterval)
             // Calendar.add carries over into the hour and the date: 23:58 plus 5 minutes gives
             // 00:03 on the next day.
             cal.add(Calendar.MINUTE, interval)
@@ -473,6 +481,23 @@
     }
 
     /**
+     * 通知のスヌーズボタンに表示する文言を返す。
+     * 次に鳴るまでの分数が決まっていれば、括弧書きで添える。
+     */
+    private fun snoozeLabel(dataAlarm: DataAlarm): String {
+        val label = getString(R.string.str_snooze)
+        // A test run schedules no snooze, so a duration would promise a ring that never comes.
+        if (isTest) return label
+        val minutes = snoozeMinutes(dataAlarm.snoozeInterval)
+        // 0 comes only from an unknown index, and "0 min" would tell the user nothing.
+        if (minutes <= 0) return label
+        // The formatter writes the unit in the user's language, e.g. "5 min" in English.
+        val duration = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        return "$label ($duration)"
+    }
+
+    /**
      * スヌーズ処理:
      *   1. テスト再生ならメッセージを表示する
      *   2. それ以外は snooze_state = -1 に更新し、次回スヌーズをスケジューリング
@@ -648,7 +673,8 @@
         if (succeeded) {
             // スヌーズボタン
             if (prefs.isUseSnooze) {
-                val actionSnooze = getString(R.string.str_snooze)
+                // The title shows a length, not a clock time, because the delay counts from the tap.
+                val actionSnooze = snoozeLabel(dataAlarm)
                 val snoozeIntent = Intent("net.raltatia.talking_alarm.ACTION_COMMAND")
                 snoozeIntent.setPackage(packageName)
                 snoozeIntent.putExtra("action", "net.raltatia.talking_alarm.ACTION_SNOOZE")
